Some jobs in this Runnable can leave the party waiting on them without an outcome. In the forced send, any exception except SQLException leaves the latch uncounted, so the waiting thread may block forever. In the callable-to-listener and token fetch jobs, an Error tells neither the listener nor the task anything. Each of them should be released or told of the failure however the work ends. An Error, including one raised while handing over a success, should arrive as an Exception with the Error as its cause, and should still escape run unchanged. Ordinary results and exceptions must behave as today.

Three branches of this `when` do work on behalf of someone who is waiting. Kind 8 runs a `Callable` and informs an `ErrorListener`, kind 15 fetches a token and completes a `TaskCompletionSource`, and kind 22 sends an event and counts down a `CountDownLatch`. The header comment says that such follow-ups still happen. That holds for the failures each branch anticipates, but not for every way in which the work can end.

Kind 22 has the widest gap. The `countDown` call stands after the try statement, and the only catch clause is for `SQLException`. If `sendBlocking` throws anything else, control leaves `run` before the countdown is reached. The existing comment even admits that any other exception skips it. Whoever awaits that latch without a timeout then waits forever, and the exception surfaces on a different thread, where it does nothing to help the waiter.

Kinds 8 and 15 have a narrower version of the same problem. Both catch `Exception`, and in Kotlin on the JVM an `Error` is a sibling of `Exception` under `Throwable`, not a subclass. A `StackOverflowError` or a `NoClassDefFoundError` raised in `callable.call()` or `tokenFetcher.fetch()` therefore passes straight through the catch clause. The listener hears nothing and the task stays incomplete, so everything chained to either of them silently stalls.

For the latch, the natural tool is a finally block around the send. I keep the `SQLException` catch empty, because swallowing that exception is existing behaviour. Widening the catch to `Exception` would also release the waiter, but it would hide failures that reach the caller of `run` today. With finally, the latch is released and the exception still propagates, so no failure becomes less visible than it is now.

The cast of `target` to `PendingEvent` belongs inside that try as well. At present a wrong target fails with `ClassCastException` before the try is entered, and the latch is again left alone. With the cast inside, the same exception still escapes, but only after the countdown. I leave the cast of `payload` to `CountDownLatch` at the point where the latch is used, so a wrong payload still fails after the send has been attempted.

For kinds 8 and 15 the catch logic is identical apart from the receiver of the failure, and handling an `Error` properly takes several lines. I would rather write that once than twice, so one private helper takes the reporting action and the work. Making it an inline function suits this, since both lambdas are only called in place. Kind 22 does not go through the helper, because a latch carries no failure and needs nothing more than the finally block.

An `Error` cannot be handed over as it is, because `setException` on the completion source takes an `Exception`, and the listener is only ever given an `Exception` today. `ExecutionException` from `java.util.concurrent` exists for failures of a computation that somebody else is waiting for, and it accepts any `Throwable` as its cause. The receiver can therefore inspect `cause` to find the real problem. Ordinary exceptions are passed on unwrapped, so code that checks their type keeps working.

After reporting, the helper rethrows the `Error` itself. Reporting it and then returning normally would turn a fatal condition into a routine failure, and the thread running this job would carry on as if nothing serious had happened. Today the `Error` leaves `run`, and it should continue to do so. There is one more trap here: the reporting call can throw too, for instance if the task is already complete. An `Exception` from reporting is attached to the `Error` as suppressed, so it does not replace the `Error`.

Take kind 8 with a callable that throws a `StackOverflowError`. Under the present lines neither `onSuccess` nor `onError` is called, and the error leaves `run`. Under the new lines `onError` receives an `ExecutionException` whose `cause` is that same `StackOverflowError`, and then the same object leaves `run`. If the callable returns the string "ok" instead, `onSuccess` gets "ok" in both cases. If it throws an `IOException`, `onError` gets that exact `IOException` in both cases, and `run` returns normally.

Take kind 22 with a latch whose count is 1 and a send that throws `IllegalStateException`. Under the present lines the exception leaves `run` and the count stays at 1. Under the new lines the count reaches 0 and the same exception then leaves `run`. With a `SQLException` the count reaches 0 and `run` returns normally, both now and afterwards. A released latch has never proved that the send succeeded, since the `SQLException` case already releases it, so the waiter gains no new ambiguity.

I deliberately leave `onSuccess` within the guarded work of kind 8. An `Exception` thrown by `onSuccess` is already reported through `onError`, and moving the call outside would let it escape `run` instead, which could bring down a thread that survives today. The consequence is that an `Error` thrown by `onSuccess` is now reported through `onError` too, before it is rethrown. That matches how exceptions are treated there, and the comment on the branch should say so.

In kind 15, casting `payload` once to `TaskCompletionSource<Any?>` replaces two repeated casts. Type arguments are erased, so the runtime check is the same as with the star projection. One effect for consumers is worth knowing: `Tasks.await` wraps a task's failure in an `ExecutionException` of its own, so code blocking on this task has to look one cause deeper to find an `Error`. That seems acceptable when the alternative is an await that never returns. The header comment and the comment about the roles being split out unchanged also need to reflect the new behaviour.

Tests should pin down the outcome and what escapes `run` together. For kind 22, they should check that the latch reaches 0 after a normal send, a `SQLException`, another runtime exception and a wrong target, and that only the last two propagate. For kinds 8 and 15, they should check that an `Error` is delivered as the cause of an `ExecutionException` and that the identical instance is rethrown, while a plain `Exception` arrives unwrapped. One more case should make the reporting itself fail and assert that the original `Error` still escapes, with the second failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks one job, with target and payload cast to the types that job expects.
  * A kind with no branch does nothing, and a target or payload of the wrong type fails with
  * ClassCastException only when run is called. Several jobs wrap a piece of work so a follow-up
- * still happens, such as releasing a guard, counting down a latch, or completing a task or
- * listener with either the result or the exception.
+ * still happens however the work ends, such as releasing a guard, counting down a latch, or
+ * completing a task or listener with either the result or the failure. An Error reaches a task
+ * or listener as the cause of an ExecutionException, and run then rethrows the Error itself.
  */
 package com.telsaren.livevideochatcall
 
@@ -19,13 +20,15 @@
 import com.google.firebase.perf.metrics.AppStartTrace
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /*
  * Library roles that the shrinker merged into DispatchRunnable.kt, split out of it unchanged: Firebase Performance
  * (kinds 3, 9, 26), guarded runnable (2), StrictMode thread-policy runner (7), Callable-to-listener task (8), serial runnable queue (10),
  * token fetch task (15), datatransport job scheduling / forced send (16, 22). No code in the tree constructs a
  * DispatchRunnable with these kinds, and the library classes they name are not in the tree, so this file is listed
- * in build/left-out.txt.
+ * in build/left-out.txt. Since the split, kinds 8, 15 and 22 also release or inform whoever waits on them when the
+ * work fails with an Error or, for kind 22, with anything other than a SQLException.
  */
 internal class DispatchRunnableLibraryRoles(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -63,13 +66,11 @@
             8 -> {
                 val callable = target as Callable<*>
                 val activityHolder = payload as ActivityHolder
-                // onSuccess sits inside the try, so an Exception thrown by onSuccess itself is
-                // also reported through onError.
-                try {
+                // onSuccess sits inside the guarded work, so an Exception or Error thrown by
+                // onSuccess itself is also reported through onError.
+                reportingFailure({ (activityHolder.delegate as ErrorListener).onError(it) }) {
                     val call: Any? = callable.call()
                     (activityHolder.delegate as ErrorListener).onSuccess(call)
-                } catch (ex: Exception) {
-                    (activityHolder.delegate as ErrorListener).onError(ex)
                 }
             }
             10 -> {
@@ -84,14 +85,12 @@
                 runnableQueue.drain()
             }
             15 -> {
-                val completionSource = payload as TaskCompletionSource<*>
+                val completionSource = payload as TaskCompletionSource<Any?>
                 val tokenFetcher = target as TokenFetcher
-                // An Exception from fetch completes the task with failure instead of a result, so
-                // its listeners still get an outcome.
-                try {
-                    (completionSource as TaskCompletionSource<Any?>).setResult(tokenFetcher.fetch())
-                } catch (e: Exception) {
-                    (completionSource as TaskCompletionSource<Any?>).setException(e)
+                // An Exception or Error from fetch completes the task with failure instead of a
+                // result, so its listeners still get an outcome.
+                reportingFailure({ completionSource.setException(it) }) {
+                    completionSource.setResult(tokenFetcher.fetch())
                 }
             }
             16 -> JobInfoSchedulerService.OooO00o(
@@ -99,14 +98,16 @@
                 payload as JobParameters
             )
             22 -> {
-                val pendingEvent = target as PendingEvent
+                // The finally block counts the latch down whatever the cast or the send throws,
+                // so the waiting thread is released. A SQLException from the send is swallowed;
+                // anything else still propagates to the caller of run after the countdown.
                 try {
-                    // A SQLException from the send is swallowed so the latch is still counted down
-                    // and the waiting thread is released; any other exception skips the countdown.
+                    val pendingEvent = target as PendingEvent
                     ForcedSender.sendBlocking(pendingEvent.event, Priority.HIGHEST)
                 } catch (e: SQLException) {
+                } finally {
+                    (payload as CountDownLatch).countDown()
                 }
-                (payload as CountDownLatch).countDown()
             }
             26 -> {
                 val perfMetricSender = target as PerfMetricSender
@@ -116,4 +117,25 @@
             }
         }
     }
+
+    /*
+     * Runs work and passes whatever it throws to report. An Exception is passed on as it is and
+     * goes no further. An Error is passed on as the cause of an ExecutionException, because the
+     * receivers take an Exception, and is then rethrown to the caller of run.
+     */
+    private inline fun reportingFailure(report: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            report(e)
+        } catch (e: Error) {
+            // A failing report must not hide the Error, so it is only attached to it.
+            try {
+                report(ExecutionException(e))
+            } catch (reportFailure: Exception) {
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+    }
 }
